On the keyword filter screen and the two account setup screens, pressing Enter on a physical keyboard does not submit the text; only the soft keyboard's action key does. The search screen accepts Enter, but it reacts to every key event, so one press on a blank field can show the snackbar more than once.

Enter, on the main keys or the numeric keypad, should submit on all four screens. One press should submit exactly once, even if the key is held down. The soft keyboard's action keys should keep working as they do now.

The listener receives two different kinds of input through one callback. A soft keyboard's action key arrives as an action id such as `IME_ACTION_DONE`, normally with a null event. A physical Enter key arrives with a `KeyEvent`, and its action id is commonly 0, which is `IME_ACTION_UNSPECIFIED`. The keyword branch and both account branches compare only the action id, so they recognise the first kind and miss the second. The search branch is the only one of these four that looks at `e.keyCode`.

I take the keyword filter as the first example. The user types a word and presses Enter, so the callback gets action id 0 and a key-down event for `KEYCODE_ENTER`. The present condition needs `IME_ACTION_DONE`, which is 6, so it is false and the keyword is not added. The auto-setting branch wants `IME_ACTION_NEXT` and the manual one wants NEXT or DONE, so the same input falls through there as well. In each case the user has to reach for the soft keyboard although a physical one is in use.

Copying the search condition into the other three branches looks like the obvious answer, but that condition tests only the key code. The platform calls the editor listener for the key-down, and if the listener consumes it, calls it again for the key-up. A held key also produces further key-down events with a growing `repeatCount`. With the copied condition, one press would run `validateAndSaveInput()` or `onActionButtonPress()` at least twice. For account setup that could mean a duplicate validation or a second step forward.

The search branch already has a mild form of this. With a blank field, the key-down satisfies the condition and shows the snackbar, and the key-up satisfies it too and shows it again. So the search branch should follow the same rule as the others instead of keeping its own check. This is the one place where existing Enter behaviour changes, and the task asks for it.

A plain Boolean helper is not enough, because there are three outcomes. The branch may have to submit, it may have to swallow an event that belongs to a press already handled, or it may have to leave the action to default handling. If the key-up were simply reported as not handled, the platform's own Enter handling could still run after the submit, for example by moving the focus. I therefore use a small private enum, `SubmitPress`, with `SUBMIT`, `FOLLOW_UP` and `NONE`, and a function `submitPress` that picks one of them.

`submitPress` looks at the event first. If it is an Enter key, only `ACTION_DOWN` with `repeatCount` 0 yields `SUBMIT`, and everything else from that key yields `FOLLOW_UP`. The action id is consulted only when there is no Enter event. The order matters because an Enter event might also carry the field's own action id, such as DONE. If the id were tested first, the key-up with DONE would submit a second time.

For the keyword field the new lines give this: key-down with action id 0 and `repeatCount` 0 becomes `SUBMIT` and enters the existing `try` block. The key-up becomes `FOLLOW_UP`, and the branch returns true without calling `addKeyword` on the input that has just been cleared. A soft DONE with a null event skips the event test, matches the id passed in, and is `SUBMIT` as before. A soft NEXT on that field matches nothing, gives `NONE`, and does not enter the block.

Each branch passes its own action ids, so the differences between the screens survive. Auto setting still submits only on NEXT, manual setting on NEXT and DONE, and search on SEARCH and DONE. The keyword branch also keeps its restriction to the `search_input` view: for any other view the result is `NONE`, so Enter elsewhere is not swallowed. That check has to come before the key handling, or a follow-up event from an unrelated view would be consumed by mistake.

I count `KEYCODE_NUMPAD_ENTER` as Enter too, since a user filling in a port number on a full keyboard is likely to finish on the numeric keypad. The port field on the manual incoming screen does register this listener with kind 2, so it benefits directly. For search this is a small addition, because its present condition accepts only `KEYCODE_ENTER`.

One side effect deserves attention. When a listener declines a soft action such as GO, the platform can fall back to sending an Enter key event to the field. On the three screens that ignore Enter today, that fallback would now submit. I think that is acceptable, because GO on such a field means the same thing to the user, and the search condition already reacts to any `KEYCODE_ENTER` event. The layouts probably ask for NEXT or DONE anyway, but that still has to be checked.

The constructor and the kind numbers stay as they are, since the screens pass raw values such as 0, 2 and 3 from both Java and Kotlin. Some comments do need to change. The file header says that a branch consumes only the action ids it handles, which is no longer the whole truth, so it gains a sentence about Enter. The comments in the keyword, manual and search branches must also mention the new rule.

A test should feed each of the four kinds an Enter key-down with `repeatCount` 0, then one with `repeatCount` 1, then a key-up, and expect true each time with exactly one submit. The same sequence with DONE as the action id guards the order of the checks in `submitPress`. For search, a blank field should show one snackbar for the whole sequence. Further cases should pin down the soft keys with a null event: DONE on auto setting still returns false, and DONE on manual setting still submits. Finally, Enter on a view other than `search_input` with kind 0 should return false.

@@ -2,7 +2,9 @@
  * Handles the keyboard action key for several screens with one listener class. kind picks the
  * branch and target is cast to that screen's type, so a mismatched pair throws ClassCastException.
  * Each branch returns true to consume the action only for the action ids it handles; otherwise it
- * returns false so default handling continues. The branches add a notification keyword, advance
+ * returns false so default handling continues. The keyword, account setup and search branches also
+ * take the Enter key as a submit: the first key-down submits, and the repeats and the key-up that
+ * follow it are consumed without submitting again. The branches add a notification keyword, advance
  * account setup, start a search, or turn typed text into address bubbles.
  */
 package app.setting.ui
@@ -32,9 +34,15 @@
         when (kind) {
             KEYWORD_FILTER -> {
                 val activityRef = target as MailNotiKeywordFilterSettingActivity
-                // Only the search_input view with DONE is handled. If adding or clearing throws,
-                // the trace is printed and false is returned.
-                if (v.id == R.id.search_input && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the search_input view is handled, with DONE or the Enter key. If adding or
+                // clearing throws, the trace is printed and false is returned.
+                val press = if (v.id == R.id.search_input) {
+                    submitPress(actionId, e, EditorInfo.IME_ACTION_DONE)
+                } else {
+                    SubmitPress.NONE
+                }
+                if (press == SubmitPress.FOLLOW_UP) return true
+                if (press == SubmitPress.SUBMIT) {
                     try {
                         // The adapter is refreshed only when addKeyword returns true, but the
                         // input is cleared either way.
@@ -52,7 +60,10 @@
             }
             ACCOUNT_AUTO_SETTING -> {
                 val autoSettingActivity = target as AccountAutoSettingActivity
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // The Enter key does the same as NEXT.
+                val press = submitPress(actionId, e, EditorInfo.IME_ACTION_NEXT)
+                if (press == SubmitPress.FOLLOW_UP) return true
+                if (press == SubmitPress.SUBMIT) {
                     autoSettingActivity.onActionButtonPress()
                     return true
                 }
@@ -60,9 +71,12 @@
             }
             ACCOUNT_MANUAL_SETTING -> {
                 val manualSettingActivity = target as AccountManualSettingIncomingActivity
-                // Both NEXT and DONE submit here, while the auto-setting branch reacts only to
-                // NEXT.
-                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+                // Both NEXT and DONE submit here, while the auto-setting branch takes only NEXT.
+                // The Enter key submits in both.
+                val press = submitPress(actionId, e,
+                        EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE)
+                if (press == SubmitPress.FOLLOW_UP) return true
+                if (press == SubmitPress.SUBMIT) {
                     manualSettingActivity.validateAndSaveInput()
                     return true
                 }
@@ -70,9 +84,11 @@
             }
             SEARCH_KEYWORD -> {
                 val view = target as SearchKeywordView
-                // A hardware Enter key counts whatever the action id is.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                        e != null && e.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key counts whatever the action id is, but only once per press.
+                val press = submitPress(actionId, e,
+                        EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE)
+                if (press == SubmitPress.FOLLOW_UP) return true
+                if (press == SubmitPress.SUBMIT) {
                     // Blank or whitespace-only text shows a snackbar but still returns true, so
                     // the key is consumed.
                     if (v.text.trim().isEmpty()) {
@@ -114,6 +130,38 @@
         }
     }
 
+    /**
+     * What an editor action means to a branch that submits its text.
+     */
+    private enum class SubmitPress {
+        /** The branch should submit now. */
+        SUBMIT,
+
+        /** A repeat or key-up of an Enter press. Consume it, but do not submit again. */
+        FOLLOW_UP,
+
+        /** Not a submit. Leave it to default handling. */
+        NONE
+    }
+
+    /**
+     * Classifies an editor action. submitIds are the action ids that submit in the calling branch;
+     * the Enter key submits there as well.
+     */
+    private fun submitPress(actionId: Int, e: KeyEvent?, vararg submitIds: Int): SubmitPress {
+        // The Enter key is checked before the action id, because its key-up may carry the same
+        // action id as its key-down and must not submit a second time.
+        if (e != null && isEnterKey(e)) {
+            val firstDown = e.action == KeyEvent.ACTION_DOWN && e.repeatCount == 0
+            return if (firstDown) SubmitPress.SUBMIT else SubmitPress.FOLLOW_UP
+        }
+        return if (actionId in submitIds) SubmitPress.SUBMIT else SubmitPress.NONE
+    }
+
+    private fun isEnterKey(e: KeyEvent): Boolean {
+        return e.keyCode == KeyEvent.KEYCODE_ENTER || e.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     companion object {
 
         /**
